The builder nested in the event-info record cannot produce a record. Only the topic has a setter that keeps its presence flag in step with its value. The event name and app id can only be set by assigning public fields and flags by hand, and there is no build step.

The builder should be usable end to end: set each of the three strings, with a null clearing the matching flag, then build a record. Building with a required field unset should fail with the same missing-field error, in the same order, that `process` already uses.

The record carries three strings, each with a presence flag, and `process` is its one real operation. It writes whichever fields are flagged under ids 0, 1 and 2. When the processor asks for a processed template, it checks the flags in the order eventName, topicName, appId and throws a `MissingRecordFieldException` for the first one that is unset. That exception is caught as a `BuilderException` and rethrown wrapped in a `DataProcessorException`. Only when all three flags pass does it return a fresh `EventInfo` holding the same string references.

The nested `Builder` is where the gap is. It has public mutable fields and flags, a constructor that nulls everything, and a single setter, `setTopicName`. That setter is careful: a null clears both the string and `hasTopicName`, and a non-null value sets both. Nothing equivalent exists for the event name or the app id. A caller who wants those has to write `builder.eventName = ...` and `builder.hasEventName = true` separately, which is exactly the kind of drift the topic setter was written to prevent.

There is also no way to turn the builder into a record at all. The class implements `RecordTemplateBuilder<EventInfo>` but gives back nothing. Today records are made by calling the six-argument constructor directly, as the separate builder class in the same package does. That constructor sets the flags independently of the strings, so it can produce a record with a flag true and a null string, or the reverse.

What I want is for the builder to be the comfortable, safe path. It should have three setters with identical semantics, and a `build()` that refuses to produce a record `process` would later reject. The natural rule for "would reject" is already written down in `process`: all three flags must be set, and the first missing one is reported by name. I do not want a second copy of that rule that could diverge in order or in the field names it reports.

So I pull the three flag checks out of `process` into a private static helper, `validateRequiredFields`, which takes the three booleans and throws `MissingRecordFieldException` for the first one that is false, in the same order with the same class name and field name. It is declared `throws BuilderException`, which is correct because `process` already catches the missing-field exception as a `BuilderException`. `process` calls the helper inside its existing try block, so the catch still wraps whatever it throws into a `DataProcessorException`. Its observable behaviour does not change: same order, same exception type reaching the caller, same copy returned on success.

I considered validating inside each setter instead, but that does not work. A builder is filled in steps, and any intermediate state is legitimately incomplete. The check belongs at the moment a record is requested. I also considered making `build()` return null on a missing field, mirroring how `process` returns null when no template is requested. But a null there would just move the failure to the first dereference. Throwing the same exception `process` uses keeps one vocabulary for "this record is incomplete".

The setters `setEventName` and `setAppId` copy the shape of `setTopicName` exactly: final, `@NonNull` return of `this`, and a null argument clearing both the value and the flag. I place `setEventName` before the topic setter and `setAppId` after it, so the builder reads in field-id order. The topic setter's comment currently speaks only of "a null topic". I reword it to say it matches the other two setters, so the comment stays accurate now that it is no longer unique.

`build()` calls the shared helper with the builder's three flags and then constructs the record with the builder's strings and flags. It is declared to throw `BuilderException`. I deliberately do not mark it `@Override`. Today the builder compiles without any build method, so the interface evidently does not force one on it. A plain public method with the conventional name and exception fits whether or not the interface declares it, and an annotation could fail if it does not.

Because `build()` only succeeds with all three flags set, and the setters only set a flag alongside a non-null string, a record built purely through the setters and `build()` has non-null strings. When `process` is later asked for a processed template, it returns a copy rather than throwing. A caller who assigns the public fields directly can still set a flag with a null string, because I keep those fields public and unchanged so existing code touching them keeps compiling. The doc comments should say plainly that only the setters keep flags and values in step.

Some comments become stale and need mending. The file header says only that the Builder "holds mutable versions of the same fields and flags"; it should now mention the setters and the build step. The Builder's own doc comment gets a line on how to use it. The comment on the presence flags says they are set independently of whether the string is null. That is still true of the constructor but not of the setters, so I qualify it. The comment in `process` about the order of missing-field checks stays true, but I point it at the shared helper. I also give the constructor a short doc note that it trusts its arguments and that the builder is the checked route. That steers new callers without changing the existing one, which still compiles unchanged.

Take a concrete case. A builder gets `setEventName("page_view")` and `setTopicName(null)`, and then `setAppId("app")`. Today the first and last calls do not compile because neither setter exists. The nearest equivalent is setting the public fields by hand, after which there is no build step, and a record made from them through the constructor carries `hasTopicName` false. Later, `process` with a template-returning processor throws a `DataProcessorException` wrapping a missing `topicName`, far from where the builder was filled. With the new lines, `build()` throws `MissingRecordFieldException` for `topicName` right away, at the point of construction.

A second case: all three setters receive non-null strings "a", "b" and "c". `build()` returns a record whose strings are those values and whose flags are all true. Running `process` on it with a template-returning processor writes three fields and returns an equal copy. Because `equals` compares only the strings, that copy equals the built record.

Edge cases worth pinning in tests follow from this. Calling a setter with a value and then with null must leave the flag false. `build()` on a fresh builder must report `eventName`, since that is first in the order. With only `appId` missing, it must report `appId`. `process` must still wrap the missing-field exception in `DataProcessorException` in all three positions, to prove the refactor preserved behaviour.

The record's fields, constructor signature, `process` return values, `equals`, `hashCode` and `accept` are untouched. The builder's public fields and its no-argument constructor also stay as they are. The other places that construct, process, compare and hash `EventInfo` therefore keep compiling and behaving the same. No field names or ids written by `process` change, so nothing stored or sent over the wire is affected.

@@ -3,7 +3,9 @@
  * with a presence flag. process walks a DataProcessor through the present fields using the field
  * ids that EventInfoBuilder registers, and can return a fresh copy. accept delegates to process,
  * which is how TrackingWrapper reaches this record. The nested Builder holds mutable versions of
- * the same fields and flags.
+ * the same fields and flags, offers a setter per field that keeps each flag in step with its
+ * value, and builds a record only once all three fields are present, applying the same
+ * missing-field check as process.
  */
 package com.linkedin.android.tracking.v2.wrapper;
 
@@ -29,8 +31,9 @@
     @NonNull public final  String    appId;
 
     /**
-     * The presence flags decide which fields process writes and whether it may return a copy. They
-     * are set independently of whether the matching string is null.
+     * The presence flags decide which fields process writes and whether it may return a copy. The
+     * constructor sets them independently of whether the matching string is null; the Builder
+     * setters keep each flag in step with its string.
      */
     public final boolean        hasEventName;
     public final boolean        hasTopicName;
@@ -41,6 +44,10 @@
      */
     private volatile int cachedHashCode = -1;
 
+    /**
+     * Takes the values and flags as given, without checking that they agree. Builder.build is the
+     * checked route: it refuses to create a record with any required field missing.
+     */
     public EventInfo(@NonNull String eventName,
                      @NonNull String topicName,
                      @NonNull String appId,
@@ -84,25 +91,14 @@
         }
         processor.endRecord();
         // A copy is built only when the processor asks for one, and only if all three flags are
-        // set. The first missing field, checked in the order eventName, topicName, appId, ends the
-        // call with an exception instead.
+        // set. The first missing field, checked by validateRequiredFields in the order eventName,
+        // topicName, appId, ends the call with an exception instead.
         EventInfo result = null;
         if (processor.returnsProcessedTemplate())
         {
             try
             {
-                if (!hasEventName)
-                {
-                    throw new MissingRecordFieldException(EventInfo.class.getName(), "eventName");
-                }
-                if (!hasTopicName)
-                {
-                    throw new MissingRecordFieldException(EventInfo.class.getName(), "topicName");
-                }
-                if (!hasAppId)
-                {
-                    throw new MissingRecordFieldException(EventInfo.class.getName(), "appId");
-                }
+                validateRequiredFields(hasEventName, hasTopicName, hasAppId);
             }
             catch (BuilderException builderException)
             {
@@ -113,6 +109,29 @@
             result = new EventInfo(eventName, topicName, appId, hasEventName, hasTopicName, hasAppId);
         }
         return result;
+    }
+
+    /**
+     * Throws for the first required field whose flag is not set, checked in the order eventName,
+     * topicName, appId. Shared by process and Builder.build so both reject the same records and
+     * name the same field.
+     */
+    private static void validateRequiredFields(boolean hasEventName,
+                                               boolean hasTopicName,
+                                               boolean hasAppId) throws BuilderException
+    {
+        if (!hasEventName)
+        {
+            throw new MissingRecordFieldException(EventInfo.class.getName(), "eventName");
+        }
+        if (!hasTopicName)
+        {
+            throw new MissingRecordFieldException(EventInfo.class.getName(), "topicName");
+        }
+        if (!hasAppId)
+        {
+            throw new MissingRecordFieldException(EventInfo.class.getName(), "appId");
+        }
     }
 
     /**
@@ -192,7 +211,9 @@
     }
 
     /**
-     * Mutable counterpart of the record; all fields start null and all flags false.
+     * Mutable counterpart of the record; all fields start null and all flags false. Fill it with
+     * setEventName, setTopicName and setAppId, then call build. The public fields remain
+     * writable, but only the setters keep each flag in step with its value.
      */
     public static class Builder implements RecordTemplateBuilder<EventInfo>
     {
@@ -214,8 +235,28 @@
         }
 
         /**
-         * A null topic clears both the value and its flag, so the builder never reports a topic it
-         * does not hold.
+         * A null event name clears both the value and its flag, so the builder never reports an
+         * event name it does not hold.
+         */
+        @NonNull
+        public final Builder setEventName(String eventName)
+        {
+            if (eventName == null)
+            {
+                this.hasEventName = false;
+                this.eventName = null;
+            }
+            else
+            {
+                this.hasEventName = true;
+                this.eventName = eventName;
+            }
+            return this;
+        }
+
+        /**
+         * Like the other setters, a null topic clears both the value and its flag, so the builder
+         * never reports a topic it does not hold.
          */
         @NonNull
         public final Builder setTopicName(String topicName)
@@ -232,5 +273,37 @@
             }
             return this;
         }
+
+        /**
+         * A null app id clears both the value and its flag, so the builder never reports an app id
+         * it does not hold.
+         */
+        @NonNull
+        public final Builder setAppId(String appId)
+        {
+            if (appId == null)
+            {
+                this.hasAppId = false;
+                this.appId = null;
+            }
+            else
+            {
+                this.hasAppId = true;
+                this.appId = appId;
+            }
+            return this;
+        }
+
+        /**
+         * Returns a record holding the current values and flags. Throws MissingRecordFieldException
+         * for the first unset field, in the order eventName, topicName, appId, exactly as process
+         * does, so a record built through the setters can always be processed into a copy.
+         */
+        @NonNull
+        public EventInfo build() throws BuilderException
+        {
+            validateRequiredFields(hasEventName, hasTopicName, hasAppId);
+            return new EventInfo(eventName, topicName, appId, hasEventName, hasTopicName, hasAppId);
+        }
     }
 }
